Once the commentary panel has been expanded, the preview of the latest post never comes back, so anyone who collapses the panel during a live draw loses the at-a-glance text. A draw that turns live while the screen is open has the same gap: its preview stays hidden and its header keeps the plain title. If live commentary ends after a partial drag, the commentary itself can stay transparent. The preview should be there whenever the commentary is live and the panel is not expanded, with current text, and the commentary should stay readable otherwise.

The root of the first problem is wasExpanded. onPanelStateChanged sets it to true when the panel reaches EXPANDED, calls hidePreview, and its own comment says it is never reset. From then on onResume takes the branch that hides the preview again, and onPanelSlide skips its cross-fade because the preview layout is GONE. Nothing in these places sets the layout back to VISIBLE, so one look at the full commentary costs the user the preview for the rest of that fragment's life.

The status side has the same one-way shape. In updateView, any status other than LIVE sets the plain title, makes the indicator INVISIBLE and hides the preview. The LIVE case only calls Animator.blinkView. If setDrawWrapper supplies a draw that has just become LIVE, the title is not put back and the preview stays GONE. Whether blinkView makes an INVISIBLE view visible is something I would have to check, so I prefer to set the indicator VISIBLE explicitly before it blinks.

There is a third, less obvious fault in the alphas. onPanelSlide writes commentaryContent's alpha only while the preview is not GONE, and hidePreview leaves that alpha wherever it was. If the last slide event made the content transparent and the preview then disappears because the commentary is no longer LIVE, no later slide event repairs it.

An example makes this concrete. A live draw is collapsed, the user drags the panel a little and lets it fall back to offset 0. The present lines set the content to 2 * 0 = 0 and the preview to 1. Then a FINISHED draw arrives and the preview becomes GONE. The user drags to offset 1, the cross-fade block is skipped, and the content keeps alpha 0, so the panel opens on nothing. With the new lines hidePreview sets the content alpha to 1, and the panel opens on readable commentary.

The ordinary case is a live draw that is expanded and then collapsed. At offset 1 the present code gives the content alpha 2 and the preview -1, then hides the preview; on the way back through 0.25 and 0 nothing changes and no preview appears. With the new lines the preview becomes visible again when the panel leaves EXPANDED, starting at alpha 0. At 0.25 both layouts have 0.5, and at 0 the preview has 1 and the content 0, which is the picture before the first expansion.

I want one rule in place of the scattered decisions: the preview is shown exactly when the status is LIVE and the panel is not EXPANDED. updatePreviewVisibility holds that rule, and onResume, updateView and onPanelStateChanged all go through it. The flag becomes panelExpanded, assigned from every state change, so it describes the present rather than the past. Simply resetting wasExpanded on COLLAPSED would be smaller, but the preview would then pop in at the end of the slide instead of fading in during it, and the status cases would remain broken.

Reacting to any state other than EXPANDED matters for that fade. When a drag or a programmatic collapse begins, the library probably reports DRAGGING first, and that is the moment to make the preview visible. I do not want to depend on whether the slide event or the state event comes first, so onPanelSlide records the offset even when the preview is hidden, and the reveal applies the recorded value. On EXPANDED I also set the recorded offset to 1, in case the panel got there without a slide event.

The cross-fade moves into a small method because both the slide and the reveal need it. While there I clamp the content alpha to the range 0 to 1 and give the preview the remainder. At offset 0.75 the present arithmetic yields 1.5 and -0.5, where 1 and 0 are meant. Between 0 and 0.5 the values are exactly those of today.

A preview that can return must also return in the right loading state. Today loadInitialData shows the spinner only if the preview is showing, and onLoadingCompleted and onLoadingFailed fade it away only under the same condition. If a load starts while collapsed and finishes while expanded, the fade is skipped. That is harmless now because the preview is gone for good, but after my change the user would come back to a spinner with no load behind it.

So I keep a previewLoading flag that is set when an initial load starts and cleared when it completes or fails, whatever the preview's visibility. The reveal then chooses spinner or text from it. I considered using isLoading for this, but background reloads probably set that as well, and flashing a spinner over usable text for those would be worse than showing the previous text. The condition repeated in the three callbacks becomes one check, and completion and failure share one method, since they do the same thing.

The text has to be current too. displayCommentaryPreview probably ignores posts that arrive while the preview is hidden, which should be confirmed, so the reveal reads the adapter's items again. onResume already does precisely this, passing cached as false, so I extract that step and use it in both places. onResume keeps its isLoading condition. The reveal does not need it, since items already in the adapter are the best text available while a reload runs.

For the title I have no reason to invent a string. Today the LIVE case never touches the header, which means the live title is whatever the layout supplies. I read it in onViewCreated, just before the first updateView can replace it, and put it back in the LIVE case. I guard the header there because that branch does not touch it today, and a draw supplied when the views are unbound should not gain a new way to fail.

Some things deliberately stay put. On first creation of a live draw the preview is presumably already visible in the layout, and the reveal acts only on a GONE layout, so the content alpha is not touched at that point. A fresh fragment instance starts with panelExpanded false, just as wasExpanded starts false. DrawDetailFragment hands this fragment out through getDrawCommentaryFragment, and the signatures others can call are unchanged. Making the layout visible during a drag causes a layout pass, which is worth a look on a device.

Tests should pin the rule and its edges. Send EXPANDED then DRAGGING with a LIVE draw and expect a visible preview with alpha 0, then slide to 0.25 and to 0 and check both alphas. Send the same events with a FINISHED draw and expect GONE and a content alpha of 1. Switch from a non-live draw to a LIVE one and expect the layout's title, the indicator and the preview. Finally, complete a load while expanded, collapse, and expect the text rather than the spinner.

@@ -4,8 +4,9 @@
  * post list come from BaseLiveBlogFragment, which gets the blog id from the DrawWrapper argument;
  * this class hooks its loading callbacks to switch the preview between spinner and text. Until the
  * commentary is FINISHED, a Handler reloads posts every 30 seconds between onResume and onPause.
- * The parent DrawDetailFragment sends panel events here to cross-fade preview and content, turn
- * the arrow, and hide the preview once the panel has been expanded.
+ * The parent DrawDetailFragment sends panel events here to cross-fade preview and content, and to
+ * turn the arrow. The preview is shown whenever the commentary is LIVE and the panel is not
+ * expanded, so it comes back when the panel is collapsed again.
  */
 package com.bradara.ucl.ui.draw.detail;
 
@@ -70,10 +71,26 @@
     ProgressBar commentaryPreviewSpinner;
 
     /**
-     * Set when the panel reaches EXPANDED and never reset, so later resumes keep the preview
-     * hidden.
-     */
-    private boolean wasExpanded = false;
+     * True while the panel is EXPANDED, which keeps the preview hidden.
+     */
+    private boolean panelExpanded = false;
+
+    /**
+     * Last known offset of the panel, from 0, collapsed, to 1, expanded. It is recorded even
+     * while the preview is hidden, so a returning preview starts with the right alpha.
+     */
+    private float panelSlideOffset = 0f;
+
+    /**
+     * True from the start of an initial load until it completes or fails, even while the preview
+     * is hidden, so a returning preview knows whether to show the spinner.
+     */
+    private boolean previewLoading = false;
+
+    /**
+     * The header title given by the layout, used while the commentary is LIVE.
+     */
+    private CharSequence liveHeaderTitle;
 
     private Handler updateHandler;
 
@@ -118,6 +135,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before updateView can replace it with the plain title.
+        liveHeaderTitle = commentaryHeaderTitle.getText();
+
         // Runs after super.onViewCreated, once the bound views exist, because updateView uses the
         // indicator and the header directly.
         updateView();
@@ -138,13 +158,10 @@
             ((DrawDetailFragment) getParentFragment()).setPanelSlideListener(this);
         }
 
-        // Show commentary preview text, if conditions match
-        if (!wasExpanded && !isLoading && adapter != null && adapter.getItems() != null) {
-            // Fills the preview again from the items already in the adapter. cached is passed as
-            // false so they are not skipped.
-            displayCommentaryPreview(false, (List) adapter.getItems());
-        } else if (wasExpanded) {
-            hidePreview();
+        // Settle the visibility first, then show the preview text of the items already loaded
+        updatePreviewVisibility();
+        if (!isLoading) {
+            fillPreviewFromAdapter();
         }
     }
 
@@ -163,43 +180,55 @@
 
         super.loadInitialData();
 
-        // During a load, the spinner replaces the preview text, but only while the preview is
-        // showing. The null checks cover views that are not bound.
-        if (commentaryPreviewLayout != null &&
+        // During a load, the spinner replaces the preview text. A hidden preview catches up in
+        // revealPreview.
+        previewLoading = true;
+        if (isPreviewShowing()) {
+            syncPreviewSpinner();
+        }
+    }
+
+    @Override
+    protected void onLoadingCompleted() {
+
+        super.onLoadingCompleted();
+
+        finishPreviewLoading();
+    }
+
+    @Override
+    protected void onLoadingFailed() {
+
+        super.onLoadingFailed();
+
+        finishPreviewLoading();
+    }
+
+    /**
+     * The spinner fades back to the preview text, after a completed load as well as a failed one.
+     */
+    private void finishPreviewLoading() {
+
+        previewLoading = false;
+        if (isPreviewShowing()) {
+            Animator.crossFadeViews(commentaryPreviewSpinner, commentaryPreviewText);
+        }
+    }
+
+    /**
+     * False for a hidden preview and for views that are not bound.
+     */
+    private boolean isPreviewShowing() {
+
+        return commentaryPreviewLayout != null &&
                 commentaryPreviewLayout.getVisibility() != View.GONE &&
-                commentaryPreviewSpinner != null && commentaryPreviewText != null) {
-
-            commentaryPreviewText.setVisibility(View.GONE);
-            commentaryPreviewSpinner.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onLoadingCompleted() {
-
-        super.onLoadingCompleted();
-
-        // The spinner fades back to the preview text after a load, and the same happens after a
-        // failed load.
-        if (commentaryPreviewLayout != null &&
-                commentaryPreviewLayout.getVisibility() != View.GONE &&
-                commentaryPreviewSpinner != null && commentaryPreviewText != null) {
-
-            Animator.crossFadeViews(commentaryPreviewSpinner, commentaryPreviewText);
-        }
-    }
-
-    @Override
-    protected void onLoadingFailed() {
-
-        super.onLoadingFailed();
-
-        if (commentaryPreviewLayout != null &&
-                commentaryPreviewLayout.getVisibility() != View.GONE &&
-                commentaryPreviewSpinner != null && commentaryPreviewText != null) {
-
-            Animator.crossFadeViews(commentaryPreviewSpinner, commentaryPreviewText);
-        }
+                commentaryPreviewSpinner != null && commentaryPreviewText != null;
+    }
+
+    private void syncPreviewSpinner() {
+
+        commentaryPreviewText.setVisibility(previewLoading ? View.GONE : View.VISIBLE);
+        commentaryPreviewSpinner.setVisibility(previewLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,14 +329,18 @@
     }
 
     /**
-     * A LIVE commentary makes the indicator blink. Any other status sets the plain commentary
-     * title, stops and hides the indicator, and hides the preview. Runs when the view is created
-     * and whenever setDrawWrapper supplies a draw.
+     * A LIVE commentary gets the title from the layout and a blinking indicator. Any other status
+     * sets the plain commentary title, and stops and hides the indicator. The preview follows the
+     * status too. Runs when the view is created and whenever setDrawWrapper supplies a draw.
      */
     private void updateView() {
 
         switch (drawWrapper.getCommentaryStatus()) {
             case LIVE:
+                if (commentaryHeaderTitle != null) {
+                    commentaryHeaderTitle.setText(liveHeaderTitle);
+                    commentaryLiveIndicator.setVisibility(View.VISIBLE);
+                }
                 Animator.blinkView(commentaryLiveIndicator);
                 break;
 
@@ -315,28 +348,81 @@
                 commentaryHeaderTitle.setText(R.string.draw_detail_commentary);
                 commentaryLiveIndicator.clearAnimation();
                 commentaryLiveIndicator.setVisibility(View.INVISIBLE);
-                hidePreview();
                 break;
         }
+
+        updatePreviewVisibility();
+    }
+
+    /**
+     * The preview is shown exactly while the commentary is LIVE and the panel is not EXPANDED.
+     */
+    private void updatePreviewVisibility() {
+
+        if (commentaryPreviewLayout == null) {
+            return;
+        }
+
+        if (panelExpanded || !DrawTeaser.CommentaryStatus.LIVE
+                .equals(drawWrapper.getCommentaryStatus())) {
+            hidePreview();
+        } else if (commentaryPreviewLayout.getVisibility() == View.GONE) {
+            revealPreview();
+        }
     }
 
     private void hidePreview() {
 
-        if (commentaryPreviewLayout != null) {
-            commentaryPreviewLayout.setVisibility(View.GONE);
+        commentaryPreviewLayout.setVisibility(View.GONE);
+
+        // Without a preview there is no cross-fade, so the content must not stay transparent.
+        if (commentaryContent != null) {
+            commentaryContent.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings a hidden preview up to date with the slide, the loading state and the posts that
+     * changed in the meantime.
+     */
+    private void revealPreview() {
+
+        commentaryPreviewLayout.setVisibility(View.VISIBLE);
+        applyCrossFade();
+        if (isPreviewShowing()) {
+            syncPreviewSpinner();
+        }
+        fillPreviewFromAdapter();
+    }
+
+    private void fillPreviewFromAdapter() {
+
+        if (adapter != null && adapter.getItems() != null) {
+            // cached is passed as false so the items are not skipped.
+            displayCommentaryPreview(false, (List) adapter.getItems());
+        }
+    }
+
+    private void applyCrossFade() {
+
+        if (commentaryContent != null) {
+            // At offset 0.25 both layouts have alpha 0.5. From 0.5 on the content is at 1 and the
+            // preview at 0, so the cross-fade ends halfway up the slide.
+            final float contentAlpha = Math.max(0f, Math.min(1f, 2 * panelSlideOffset));
+            commentaryContent.setAlpha(contentAlpha);
+            commentaryPreviewLayout.setAlpha(1 - contentAlpha);
         }
     }
 
     @Override
     public void onPanelSlide(final View panel, final float slideOffset) {
+
+        panelSlideOffset = slideOffset;
 
         // Cross-fade between the preview and content layout, if the preview layout is shown
         if (commentaryPreviewLayout != null &&
-                commentaryPreviewLayout.getVisibility() != View.GONE && commentaryContent != null) {
-            // At slideOffset 0.25 both layouts have alpha 0.5. By 0.5 the content is at 1 and the
-            // preview at 0, so the cross-fade ends halfway up the slide.
-            commentaryContent.setAlpha(2 * slideOffset);
-            commentaryPreviewLayout.setAlpha(1 - 2 * slideOffset);
+                commentaryPreviewLayout.getVisibility() != View.GONE) {
+            applyCrossFade();
         }
 
         // Rotate the expand/collapse arrow
@@ -351,17 +437,19 @@
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                     SlidingUpPanelLayout.PanelState newState) {
 
-        if (SlidingUpPanelLayout.PanelState.EXPANDED.equals(newState)) {
-            // Hide the preview once the panel is expanded
-            hidePreview();
-
-            wasExpanded = true;
-        }
-    }
-
-    /**
-     * Replaces the draw and refreshes the header and indicator. The next update run reads the new
-     * commentary status.
+        panelExpanded = SlidingUpPanelLayout.PanelState.EXPANDED.equals(newState);
+        if (panelExpanded) {
+            // Covers a panel that was expanded without sending slide events
+            panelSlideOffset = 1f;
+        }
+
+        // Hide the preview once the panel is expanded, bring it back once it leaves that state
+        updatePreviewVisibility();
+    }
+
+    /**
+     * Replaces the draw and refreshes the header, indicator and preview. The next update run reads
+     * the new commentary status.
      */
     public void setDrawWrapper(final DrawWrapper drawWrapper) {
 
